When the main screen is recreated, for example after rotating the device, it forgets which tab was open. Someone looking at their records who turns the phone lands back on the exercise tab. The tab highlight and the content jump away from what they chose, and the fragment the system had restored is thrown out and replaced.

The open tab should survive recreation: the same page stays visible and highlighted, and its already-restored fragment is reused. A fresh launch should still open the information page on first use and the exercise page otherwise. Tests also need a way to ask which page is currently shown.

At the moment `onCreate` always ends with the same decision. If `Settings.getInstance(this).checkFirstUse()` is true it calls `showPage(FRAGMENT_PAGE_INFORMATION)`, otherwise `showPage(FRAGMENT_PAGE_EXERCISE)`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. The activity keeps no record of which tab is open. The only trace is the `pages` array, and a recreated activity starts with a fresh array of three nulls.

So after a configuration change the user's choice is lost. Take someone on the records tab, index 1, who rotates the device. The new `onCreate` runs. `checkFirstUse()` is probably false by then, so `showPage(0)` runs. It builds a new `ExerciseFragment`, replaces the container, and dims every tab except the exercise one. The user is suddenly on a different page.

The first-use case is worse. The information page opens on first launch, but `checkFirstUse()` probably records that the first use has happened. A rotation while reading it then most likely lands on the exercise page, which is exactly the screen the first-use rule was meant to delay.

There is a quieter waste as well. Because `super.onCreate(savedInstanceState)` runs first, the support fragment manager has already brought back the fragment that sat in `R.id.content_fragment_layout`. The unconditional `showPage` call immediately replaces that restored fragment with a newly built one. Any state the restored instance carried in its saved bundle is discarded, and the work of restoring it was wasted.

My fix is to remember the shown page and hand it through the saved instance state. I add a `currentPage` field. It starts at a `NO_PAGE` value of -1, and `showPage` sets it after committing its transaction. `onSaveInstanceState` writes it under a private key, and only when a page has actually been shown. On recreation, a new `restorePage` helper reads the value back and decides whether a restore is possible. If it is not, `onCreate` falls back to the existing first-use logic unchanged. A fresh launch and any state without the key behave exactly as before.

I considered simply calling `showPage(savedPage)` on recreation, since `showPage` already does everything needed to show a tab. But that builds a new fragment and commits a replace over the one the fragment manager just restored. That is the same waste as now, only on the right tab. The better way is to adopt the restored fragment. `getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout)` returns it. I put it into `pages[savedPage]` so the cache points at the live instance and only highlight the tabs, with no transaction at all.

Highlighting therefore needs to happen without `showPage`. I move the alpha and text colour loop out of `showPage` into a private `highlightTab` method. Both `showPage` and `restorePage` call it. The loop body is unchanged: alpha 255 and `R.color.clear_text` for the chosen index, alpha 153 and `R.color.colorPrimaryDim` for the others. Its explaining comment moves with it.

Adopting into the cache matters beyond saving work. `showPage(FRAGMENT_PAGE_RECORDS)` casts `pages[FRAGMENT_PAGE_EXERCISE]` to `ExerciseFragment` and calls `addRecordIfTraining()` when that slot is non-null. `ExerciseFragment` itself calls `showPage(MainActivity.FRAGMENT_PAGE_RECORDS)` on its host. If the exercise page was open during rotation, the restored `ExerciseFragment` is now the one in the cache. A later switch to records then asks the fragment the user actually sees, not a stale or missing one.

That cast is also why I check the type before adopting. `restorePage` refuses the saved index in three cases: it lies outside `0..pages.length-1`, the container holds no fragment, or the fragment in the container is not the class that page's `switch` in `showPage` would create. A small `isFragmentOfPage` helper does the last check with `instanceof` for the three fragment classes. In any of those cases it returns false and the first-use or exercise page is shown as today. That `showPage` call replaces whatever odd fragment was there, so the cache can never hold a fragment of the wrong type for its slot.

Ordering in `onCreate` matters. `restorePage` calls `highlightTab`, which reads `icons` and `texts`, so it has to run after `ButterKnife.bind(this)`. The fragment it adopts is probably still bound to views built by `Database` and the ad manager. I therefore keep the restore where the `showPage` calls are now, after `initTabs()`. The existing comment about setting things up before `initTabs` and `showPage` gets a small correction: it now covers the page being shown or restored.

The first-use check keeps its position in the fallback branch. On recreation with a valid saved page, `checkFirstUse()` is simply not called. That is fine because it already ran when the activity was first created.

Other fragments are not affected by the restore. Replace without a back stack destroys fragments that leave the container, so the fragment manager only brings back the one that was showing. The other slots of `pages` stay null and are built lazily by `showPage` when their tabs are clicked, as before. The back-key handling, `backKeyPressed` and the tab click streams are unchanged.

I also add a public `getCurrentPage()` that returns `currentPage`, with -1 before the first page. Tests today only observe highlighting, and a direct way to ask which page is shown makes recreation checks straightforward. Existing callers only use `showPage`, `getFirebaseAnalytics`, `onBackPressed`, the bound views and the page constants, so none of them change. The class header comment gains a sentence saying the shown tab survives recreation.

For the numbers: with records open, a rotation now saves 1 under the state key. The new `onCreate` finds a restored `RecordsFragment` in the container and stores it in `pages[1]`. It sets `currentPage` to 1 and highlights tab 1 at alpha 255, with tabs 0 and 2 at 153, and commits no transaction. On a plain first launch `savedInstanceState` is null, `restorePage` returns false, and the information page (2) or exercise page (0) is shown through `showPage` just as now. A test should call `showPage(FRAGMENT_PAGE_RECORDS)`, recreate the activity, and assert that records is highlighted and `getCurrentPage()` returns 1. It should also check that a state bundle with an out-of-range index falls back to the normal first page.

@@ -4,7 +4,9 @@
  * analytics, the Database singleton and the ad manager before the first page is shown. On first
  * use the information page opens instead of exercise. Fragments are created lazily and cached in
  * an array indexed by the page constants, so switching back reuses the same fragment instance with
- * its fields. Leaving with the back key takes two presses within 1.2 seconds.
+ * its fields. The shown tab is kept across recreation of the activity (for example on rotation),
+ * reusing the fragment the system restores into the container. Leaving with the back key takes
+ * two presses within 1.2 seconds.
  */
 package com.evvelin.app.myplank;
 
@@ -44,6 +46,15 @@
 	public static final int FRAGMENT_PAGE_RECORDS = 1;
 	public static final int FRAGMENT_PAGE_INFORMATION = 2;
 
+	/**
+	 * Key under which the shown page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main.currentPage";
+	/**
+	 * Value of currentPage before any page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+
 	@BindViews({R.id.main_tab_exercise_icon, R.id.main_tab_records_icon, R.id.main_tab_information_icon})
 	List<ImageView> icons;
 
@@ -61,6 +72,11 @@
 	 * first shown.
 	 */
 	private Fragment pages[] = new Fragment[3];
+	/**
+	 * Index of the page last shown, or NO_PAGE before the first one. Saved with the instance
+	 * state so a recreated activity reopens the same tab.
+	 */
+	private int currentPage = NO_PAGE;
 
 	/*
 	 * 라이프 사이클
@@ -75,18 +91,30 @@
 
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		// Database and the ad manager are set up before initTabs and showPage, so any fragment
-		// created for the first page finds them ready.
+		// Database and the ad manager are set up before initTabs and before the first page is
+		// shown or restored, so any fragment for that page finds them ready.
 		Database.getInstance().init(this);
 
 		VungleManager.getInstance().init(getApplicationContext());
 
 		initTabs();
 
-		if (Settings.getInstance(this).checkFirstUse()) {
-			showPage(FRAGMENT_PAGE_INFORMATION);
-		} else {
-			showPage(FRAGMENT_PAGE_EXERCISE);
+		// A recreated activity reopens the tab it had; otherwise the first page depends on
+		// whether this is the first use.
+		if (!restorePage(savedInstanceState)) {
+			if (Settings.getInstance(this).checkFirstUse()) {
+				showPage(FRAGMENT_PAGE_INFORMATION);
+			} else {
+				showPage(FRAGMENT_PAGE_EXERCISE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != NO_PAGE) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		}
 	}
 
@@ -140,12 +168,60 @@
 				});
 	}
 
+	/**
+	 * Puts back the page that was shown before the activity was recreated. The fragment manager
+	 * has already restored that page's fragment into the container, so it is adopted into the
+	 * cache and only the tabs are highlighted; no new fragment is created and no transaction is
+	 * committed. Returns false when there is nothing usable to restore, so the caller shows the
+	 * usual first page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		if (savedPage < 0 || savedPage >= pages.length) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+		if (restored == null || !isFragmentOfPage(restored, savedPage)) {
+			return false;
+		}
+		pages[savedPage] = restored;
+		currentPage = savedPage;
+		highlightTab(savedPage);
+		return true;
+	}
+
+	/**
+	 * True when fragment is of the type showPage creates for the given page constant.
+	 */
+	private boolean isFragmentOfPage(Fragment fragment, int fragmentIndex) {
+		switch (fragmentIndex) {
+			case FRAGMENT_PAGE_EXERCISE:
+				return fragment instanceof ExerciseFragment;
+			case FRAGMENT_PAGE_RECORDS:
+				return fragment instanceof RecordsFragment;
+			case FRAGMENT_PAGE_INFORMATION:
+				return fragment instanceof InformationFragment;
+			default:
+				return false;
+		}
+	}
+
 	/*
 	 * Public Method
 	 */
 
 	public FirebaseAnalytics getFirebaseAnalytics() {
 		return this.mFirebaseAnalytics;
+	}
+
+	/**
+	 * Returns the page constant of the tab currently shown, or -1 before the first page is shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/*
@@ -200,9 +276,20 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_fragment_layout, pages[fragmentIndex])
 				.commit();
-
+		currentPage = fragmentIndex;
+
+		highlightTab(fragmentIndex);
+
+		// Opening records stores any pending exercise time as a record, but only if the exercise
+		// page has been created.
+		if(fragmentIndex == FRAGMENT_PAGE_RECORDS && pages[FRAGMENT_PAGE_EXERCISE] != null) {
+			((ExerciseFragment)pages[FRAGMENT_PAGE_EXERCISE]).addRecordIfTraining();
+		}
+	}
+
+	private void highlightTab(int fragmentIndex) {
 		// Alpha 255 makes the selected icon fully opaque, and 153 (60%) dims the rest; for
-		// example, showPage(1) highlights only the records tab.
+		// example, highlightTab(1) highlights only the records tab.
 		for (int i = 0; i < icons.size(); i++) {
 			if (i == fragmentIndex) {
 				icons.get(i).setAlpha(255);
@@ -212,11 +299,5 @@
 				texts.get(i).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDim));
 			}
 		}
-
-		// Opening records stores any pending exercise time as a record, but only if the exercise
-		// page has been created.
-		if(fragmentIndex == FRAGMENT_PAGE_RECORDS && pages[FRAGMENT_PAGE_EXERCISE] != null) {
-			((ExerciseFragment)pages[FRAGMENT_PAGE_EXERCISE]).addRecordIfTraining();
-		}
 	}
 }
